Removing the last value from a preset list leaves an empty set behind under that key. Removing a value from a key that was never there even creates a new empty entry. Code that iterates the preset-list map then sees keys with no selections. Callers should be able to ask that a key whose set becomes empty be dropped from the map. Today's behaviour must stay the default.

In the state-updating branch, the set under `key` is rebuilt with `UiMiscHelpers.U` or `UiMiscHelpers.Z`, and the result is always written back. An empty map becomes a singleton, and any other map becomes a `LinkedHashMap` copy with `put`. Nothing looks at whether `updatedSet` ended up empty. A removal that takes out the last value keeps `key` mapped to an empty set. A removal on a key that was absent also inserts it, because the missing key is treated as `emptySet` and the empty result is stored anyway. Code that reads `getPresetLists()` probably has to treat "absent" and "empty" as the same thing. The update should be able to spare it that.

I want this as an opt-in choice made at construction, like the existing `add` flag, so that current callers of the three-argument constructor get exactly what they get today. I add a four-argument constructor taking a `dropEmpty` flag. The old one delegates to it with `false`. The toggle constructor sets the flag to `false` because the field is final, and that branch never reads it. The comment on `kind` names the (key, value, add) constructor, so it needs to mention the new one too. I considered always pruning empty sets instead, but that changes the map other code may already rely on, so a flag is the safer route.

With the flag on and an empty result, there are three cases. If `key` is not in the map, the original `selections` is returned untouched, so no new key appears. If `key` is the only entry, the result is `Collections.emptyMap()`, which mirrors the `singletonMap` shortcut used when building from an empty map. Otherwise the map is copied into a `LinkedHashMap` and `key` is removed, so the order of the remaining entries is kept. A non-empty result falls through to the existing singleton-or-copy logic unchanged. Checking `updatedSet.isEmpty()` instead of `!add` also keeps things right if `U` ever yields an empty set, though adding an item presumably never does.

Take presets {"a": {"x"}, "b": {"y"}} and remove "x" from "a". Today, and with the flag off, the result is {"a": {}, "b": {"y"}}. With the flag on it is {"b": {"y"}}. For {"a": {"x"}} alone, the same removal gives {"a": {}} today and an empty map with the flag on. Removing "z" under a missing key "c" from {"a": {"x"}} gives {"a": {"x"}, "c": {}} today. With the flag on the map comes back as it was.

Tests should pin down these three results and the unchanged output of the three-argument constructor. They should also check that the remaining keys keep their order after a removal, and that an add with the flag on still behaves exactly as before. The returned state still goes through `AdsBatch.copyWith` with the same arguments, so only the presets map differs.

@@ -19,19 +19,26 @@
 // kind 0: updates the set stored under key in the state; kind 1: toggles key in a mutable set
 public final class SetMembershipUpdate implements JvmFunction1 {
     /**
-     * 0 from the (key, value, add) constructor and 1 from the (add, value, key) one; g treats any
-     * non-zero value as kind 1.
+     * 0 from the (key, value, add) and (key, value, add, dropEmpty) constructors and 1 from the
+     * (add, value, key) one; g treats any non-zero value as kind 1.
      */
     private final int kind;
     private final String key;
     private final boolean add;
     private final Object value;
+    // kind 0 only: when the rebuilt set is empty, leave key out of the preset-list map
+    private final boolean dropEmpty;
 
     public SetMembershipUpdate(String key, String value, boolean add) {
+        this(key, value, add, false);
+    }
+
+    public SetMembershipUpdate(String key, String value, boolean add, boolean dropEmpty) {
         this.kind = 0;
         this.key = key;
         this.add = add;
         this.value = value;
+        this.dropEmpty = dropEmpty;
     }
 
     @Override
@@ -53,10 +60,22 @@
                     updatedSet = UiMiscHelpers.Z(current != null ? current : emptySet, item);
                 }
                 Map updatedSelections;
-                // An empty map becomes a singleton holding only key. Otherwise the entries are
-                // copied into a LinkedHashMap that keeps their order: an existing key keeps its
-                // place and a new key goes last.
-                if (selections.isEmpty()) {
+                // With dropEmpty set and an empty result, key is left out: an absent key leaves
+                // the map as it is, a lone key gives an empty map, and otherwise key is removed
+                // from an order-keeping copy. Else an empty map becomes a singleton holding only
+                // key, and other maps are copied into a LinkedHashMap that keeps their order: an
+                // existing key keeps its place and a new key goes last.
+                if (this.dropEmpty && updatedSet.isEmpty()) {
+                    if (!selections.containsKey(this.key)) {
+                        updatedSelections = selections;
+                    } else if (selections.size() == 1) {
+                        updatedSelections = Collections.emptyMap();
+                    } else {
+                        AbstractMap copy = new LinkedHashMap<>(selections);
+                        copy.remove(this.key);
+                        updatedSelections = copy;
+                    }
+                } else if (selections.isEmpty()) {
                     updatedSelections = Collections.singletonMap(this.key, updatedSet);
                 } else {
                     AbstractMap copy = new LinkedHashMap<>(selections);
@@ -81,6 +100,7 @@
 
     public SetMembershipUpdate(boolean add, Collection value, String key) {
         this.kind = 1;
+        this.dropEmpty = false;
         this.add = add;
         this.value = value;
         this.key = key;
